The "Verify Network" button on the login help screen always tries to open the dedicated Wi-Fi settings screen. Some Android devices do not offer that screen, so tapping the button there can fail instead of helping a user who already cannot log in. The button should open the Wi-Fi settings when they exist, otherwise the broader wireless settings, otherwise the main system settings. If the device offers none of these, the button should not be shown at all. The analytics event for the tap should stay as it is.

Today `onVerifyNetworkButtonClick` records the login-help event with the label "Verify Network". It then builds an intent for `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `startActivity`. Nothing checks whether any activity on the device handles that action. Phones almost always have one. Some tablets, TV-style devices and stripped-down builds do not, and there `startActivity` throws `ActivityNotFoundException` out of a click handler. This is the help screen for people who cannot log in, so the help action must not be the thing that fails.

The fix builds on what the button already means. It tries a short ordered list of settings screens: Wi-Fi first, then `Settings.ACTION_WIRELESS_SETTINGS`, then the plain `Settings.ACTION_SETTINGS`. It opens the first one the device can resolve. The list goes in one private static array so the order is written down once and commented. A private helper walks that array and returns an intent for the first action where `resolveActivity(getPackageManager())` is non-null, or null when none resolve. The handler opens whatever the helper returns. It does nothing more when the helper returns null.

A null result should not happen on a tap in practice, because `onCreate` asks the same helper after the description text is set. If nothing resolves, it finds the button with `findViewById(R.id.verify_network_button)` and sets it to `View.GONE`. That matches the outcome asked for: a device with no settings screen to offer does not show a button that cannot do anything. The null check in the handler stays as a cheap backstop in case the device's state changes after the screen is created.

One alternative is to wrap the existing `startActivity` in a try/catch for `ActivityNotFoundException` and retry with the next action. That handles the tap, but the screen cannot decide in advance whether to show the button. Resolving first covers both the visibility decision and the tap with one helper. Another alternative is to add a `@BindView` field for the button. I avoid it because the view binding class for this activity would also have to bind the new field. A plain `findViewById` after `super.onCreate` has the same effect without touching the binding. `mChooseEditionDescription` is already usable at that point, so the layout is probably in place when `onCreate` runs its own code.

The analytics call stays first and unchanged, so "Verify Network" is still recorded on every tap, as before. I do not add a new event or label for which fallback was used. The task does not ask for it, and the reports probably group on the existing label. The comment above the intent currently says it opens the Wi-Fi settings screen. That becomes only partly true, so I reword it to mention the closest available settings screen.

Package visibility on newer Android versions is a possible edge case for `resolveActivity`. The system settings screens belong to a platform component, so they should normally resolve without a queries declaration, but this is worth checking on a recent device. If they did not resolve, the button would hide on a device that does have the screens, which is a visible regression. A manual check on a current phone should confirm the button still shows and opens Wi-Fi settings.

Two examples. On a typical phone, the Wi-Fi action resolves. The current code and the new code both open the Wi-Fi settings screen, and the button is visible in both. On a device with no Wi-Fi settings activity but a wireless settings activity, the current code throws `ActivityNotFoundException` when tapped. The new code skips the Wi-Fi action and opens the wireless settings screen. On a device where none of the three actions resolve, the current code shows the button and throws on tap. The new code hides the button.

A test should pin down the order of the actions and what is returned. With a package manager that resolves only the wireless action, the helper returns an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. With one that resolves nothing, the helper returns null and the verify button's visibility is `View.GONE` after `onCreate`. With everything resolvable, the button stays visible and a tap starts the Wi-Fi intent, and the "Verify Network" event is tracked exactly once per tap.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,16 @@
  * through the view binding.
  */
 public class LoginHelpActivity extends BaseActivity {
+
+    /**
+     * Settings screens tried in order by the network button. Not every device has a dedicated
+     * Wi-Fi settings screen, so the broader wireless and general settings screens follow it.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @BindView(R.id.login_help_choose_edition_description)
     TextView mChooseEditionDescription;
@@ -86,6 +97,14 @@
         String description = String.format(
                 getString(R.string.login_help_choose_edition_description), "<b>" + productLabel + "</b>");
         mChooseEditionDescription.setText(Html.fromHtml(description));
+
+        // Hide the network button when the device offers none of the settings screens it opens.
+        if (findNetworkSettingsIntent() == null) {
+            View verifyNetworkButton = findViewById(R.id.verify_network_button);
+            if (verifyNetworkButton != null) {
+                verifyNetworkButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.feedback_button)
@@ -119,9 +138,25 @@
                 R.string.ga_category_login_help,
                 R.string.ga_action_linked,
                 "Verify Network");
-        // Opens the system Wi-Fi settings screen.
-        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(settingsIntent);
+        // Opens the system Wi-Fi settings screen, or the closest settings screen the device has.
+        Intent settingsIntent = findNetworkSettingsIntent();
+        if (settingsIntent != null) {
+            startActivity(settingsIntent);
+        }
+    }
+
+    /**
+     * Returns an intent for the first entry of NETWORK_SETTINGS_ACTIONS that some activity on the
+     * device can handle, or null when none can.
+     */
+    private Intent findNetworkSettingsIntent() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
